A presenter that redraws the grid numbers and updates the space next to them has to make two calls whose flags run in opposite directions: `showNumbers` takes `shouldAnimate`, `updateSpaceVisibility` takes `immediate`. It is easy to pass the same value to both and get one part animated while the other jumps. Let presenters update both with a single animation choice. Existing view implementations and calls must keep working unchanged.

`BetPreparationView` declares `showNumbers(numbers, shouldAnimate)` and, directly below it, `updateSpaceVisibility(immediate)`. The comment on `showNumbers` says that `shouldAnimate` chooses between an animated and an immediate redraw. `updateSpaceVisibility` has no comment at all, but its parameter name says that true means no animation. So the two flags describe the same choice with opposite polarity, and the contract never points this out. A presenter that wants both parts to move together has to remember to negate one of them.

The mistake is easy to make because both parameters are plain Booleans and the compiler accepts either value. Suppose a presenter holds `animate = true` and calls `showNumbers(numbers, animate)` followed by `updateSpaceVisibility(animate)`. The numbers are asked to animate, while the space is asked to change immediately. With `animate = false` the mismatch is reversed: the numbers are redrawn at once and the space is allowed to animate. With the new method, passing true results in `showNumbers(numbers, true)` and `updateSpaceVisibility(false)`, and passing false results in `showNumbers(numbers, false)` and `updateSpaceVisibility(true)`.

I considered renaming `immediate` to `shouldAnimate` and flipping its meaning, which would remove the mismatch at its root. However, every existing call would still compile and would silently do the opposite of what it does today, so I rule that out. I also don't want a new abstract method, because `ClassicBetFragment` implements this interface and would stop compiling until it supplied an override. A method with a body in the interface, `showNumbersAndSpace`, avoids both problems. It delegates to the two existing methods, so each implementation keeps its own rendering, and it can still be overridden by a view that prefers to run both changes as one animation.

The numbers go first, because the visibility of the space probably depends on what the grid has just been given. An empty list needs no special case, since it is handed to `showNumbers` as it is. I name the argument in the second call, `immediate = !shouldAnimate`, so that the negation reads as deliberate. The name of the new method follows the `show` prefix of `showNumbers`. It still has to be checked that no implementer already declares a method with the same name and parameters, because Kotlin would then require `override` on it.

The comments need attention too. `updateSpaceVisibility` should state its polarity for callers that keep using it alone, and `showNumbers` should point to the combined call. The header should mention that one method now carries a body; its remark that the interface holds no state stays true. A test can use a recording implementation of the view and pin down three things: that both methods are called once with numbers first, that the list arrives unchanged, and that `immediate` is the negation of `shouldAnimate` for both true and false.

@@ -3,7 +3,8 @@
  * totals, options, hints and loading or error states into the view as models. They read gameType
  * and betPref back from it. Navigation leaves through goToRecap, which carries a
  * KNBetPreparationProxy, through goToGridDetail, which takes a String id, or through exit. The
- * interface holds no state of its own.
+ * interface holds no state of its own. Its only method with a body is showNumbersAndSpace, which
+ * calls showNumbers and updateSpaceVisibility with one shared animation choice.
  */
 package bet.view2
 
@@ -60,10 +61,27 @@
 
     /**
      * shouldAnimate lets each caller choose between an animated and an immediate redraw of the
-     * given numbers.
+     * given numbers. To update the space in step with them, use showNumbersAndSpace.
      */
     fun showNumbers(numbers: List<GridNumberModel>, shouldAnimate: Boolean)
+
+    /**
+     * immediate runs opposite to the shouldAnimate flag of showNumbers: true asks for the change
+     * at once, false lets it animate.
+     */
     fun updateSpaceVisibility(immediate: Boolean)
+
+    /**
+     * Redraws the given numbers, then updates the space visibility, both animated or both
+     * immediate. Callers pass a single shouldAnimate and need not invert it for the space.
+     *
+     * Implementers get this behaviour for free and may override it, for example to run both
+     * changes as one animation.
+     */
+    fun showNumbersAndSpace(numbers: List<GridNumberModel>, shouldAnimate: Boolean) {
+        showNumbers(numbers, shouldAnimate)
+        updateSpaceVisibility(immediate = !shouldAnimate)
+    }
 
     /**
      * The implementer reports this preference back, like gameType.
